The attach path of this Hilt base fragment is spread across both onAttach overloads, and they repeat the same two steps: wrap the context, then inject. The check that a reused wrapper belongs to the same activity sits inline in one overload under a misindented comment. initializeContext also asks BarsFragment for its context twice, and injectFragment keeps a pointless temporary before casting. The attach logic should live in one place so the overloads cannot drift apart. Behaviour must stay exactly as it is today, including when injection runs and when the activity check throws.

The fragment joins Hilt through two attach overloads. onAttach(Activity) calls super, reads componentContext and checks with Preconditions.checkState that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. It then calls initializeContext() and injectFragment(). onAttach(Context) calls super and then makes the same two calls. The pair of calls is written twice. The comment in injectFragment already speaks of "the two attach overloads", so the file treats them as one operation without having one place that performs it. If someone later adds a third step to one overload, the other will quietly fall behind.

The activity check is the other untidy part. It sits inline in onAttach(Activity), introduced by a comment indented one space deeper than its neighbours, and it copies componentContext into a local before testing it. Since it is a rule about attaching, I want it in its own small private method with the two comments around it merged into one description. That way onAttach(Activity) reads as super, check, attach.

I pull the shared steps into a private attachComponent() that calls initializeContext() and then injectFragment() in that order, and both overloads call it. The check becomes a private checkSameActivity(Activity) holding the same local, the same condition and the same message text. onAttach(Activity) still calls it after super.onAttach(activity) and before any wrapping. This order matters: the check has to see componentContext as it was before this attach, because the first call creates the wrapper. Moving the check into attachComponent would not work. onAttach(Context) never ran it before, so it would gain a new exception path. The overloads differ in exactly one step, so that step stays at the call site.

I also look at the idea of collapsing onAttach(Activity) entirely. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which would make one overload redundant. But that is inferred and still has to be checked against the version in use. A fragment attached without an activity host would also lose its injection. Both overloads stay, and each stays a thin caller.

In initializeContext the guard is componentContext == null, and inside it super.getContext() is called twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both uses mean the same base context. Reading it once into a local called baseContext states that directly. super still refers to BarsFragment, so the overriding getContext() in this class is not reached, just as before. I also turn the null test into an early return, which keeps the body flat, and I extend the comment to say that wrapper and flag come from the same base context.

injectFragment assigns this to a local unsafeCasted of type BaseDailyFragment and then wraps UnsafeCasts.unsafeCast(unsafeCasted) in an explicit DailyFragment cast. The local adds nothing. Assigning UnsafeCasts.unsafeCast(this) straight to a DailyFragment variable lets the generic method infer its target type. That is the same unchecked cast, still noted by the existing comment that the runtime object is assumed to be a DailyFragment. The injected flag keeps its place: it is set before generatedComponent() is called, so a failed injection is still not repeated. The comment about that stays. The positive if-block becomes an early return, matching initializeContext.

Two concrete runs show the outcome is unchanged. In the first, a fresh fragment is attached to activity A through onAttach(Activity). Today componentContext is null, the check passes, a wrapper around BarsFragment's context is created, hasWrappedContext takes the flag value, and injection runs once with injected set to true. If onAttach(Context) follows for the same attach, both calls do nothing. Afterwards checkSameActivity passes on null, attachComponent builds the same wrapper and injects once, and the later attachComponent from onAttach(Context) does nothing for the same reasons. In the second run, the same instance, with its wrapper around A, is attached to activity B. Today findActivity returns A, which is not B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping or injection runs. Afterwards checkSameActivity throws the same exception at the same point, before attachComponent is reached.

Nothing public changes. componentLock, componentManager, componentContext, injected and hasWrappedContext stay public and are used the same way. injectFragment, getComponentManager, createComponentManager and generatedComponent keep their signatures. DailyFragment extends this class through its no-argument constructor and is not affected. getContext, onGetLayoutInflater and the view-model factory are left alone because they repeat nothing. The header comment, which says the host context is wrapped on attach, stays true.

A test should pin down that attaching through either overload injects exactly once. Attaching twice to one activity should inject once and not throw. Reattaching to a second activity through onAttach(Activity) should still throw IllegalStateException with the unchanged message. Reattaching through onAttach(Context) alone should not run the check, as today. It is also worth asserting that getContext() returns the same wrapper instance across repeated attaches, since initializeContext must still keep the first wrapper.

@@ -42,22 +42,46 @@
     public boolean hasWrappedContext;
 
     private void initializeContext() {
-        // The first wrapper wins, and later attaches reuse it.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The first wrapper wins, and later attaches reuse it. The wrapper and the flag are both
+        // derived from the same base context, read once.
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context once, then injects once.
+     */
+    private void attachComponent() {
+        initializeContext();
+        injectFragment();
+    }
+
+    /**
+     * onAttach can be called multiple times with different Contexts. An existing wrapper must
+     * belong to this activity, otherwise IllegalStateException is thrown.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public void injectFragment() {
         // The flag goes up before injecting, so the two attach overloads inject at most once and a
         // failed injection is not repeated.
-        if (!injected) {
-            injected = true;
-            // The cast assumes the runtime object is a DailyFragment.
-            final BaseDailyFragment unsafeCasted = this;
-            ((DailyFragmentInjector) generatedComponent()).injectFragment((DailyFragment) UnsafeCasts.unsafeCast(unsafeCasted));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast assumes the runtime object is a DailyFragment.
+        DailyFragment target = UnsafeCasts.unsafeCast(this);
+        ((DailyFragmentInjector) generatedComponent()).injectFragment(target);
     }
 
     @Override
@@ -107,23 +131,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-         // onAttach called multiple times with different Contexts.
-        ContextWrapper contextWrapper = componentContext;
-        // An existing wrapper must belong to this activity, otherwise IllegalStateException is
-        // thrown.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-
-        initializeContext();
-        injectFragment();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachComponent();
     }
 }
